The water source download does not always tell the screen how it ended. When the server answers with a success status but no body, the listener hears "started" and then nothing, so a progress indicator can stay up indefinitely. It can also hear about one request twice: if the listener's completion callback throws, the same request is then reported as an error as well. Each download should end in exactly one report, completed or error. A successful reply without a body should count as a failed download.

Today getData announces started to the DataDownloadStatus listener and fires the request. onFailure always answers with errorOccured. onSuccess only acts when response is not null. It then either reports an error for a body containing "FAIL" without "SUCCESS", or hands the text to parseAndSave. The existing comment above the started call already admits the hole: the promise that started is matched later does not hold when a successful reply has a null body. In that case nothing is reported at all.

The second problem is in parseAndSave. Parsing, the database work and the call to dataDownloadStatus.completed all sit inside one try block whose catch calls errorOccured. The listener is the activity itself. If its completed method throws, for example while filling a spinner, the catch reports error for a download that has already been reported as completed. The empty-list branch has the same pattern. It calls errorOccured inside the try, so a throwing error callback is caught and error is sent a second time. The comment on that catch presents it as a net for JSON, key and database failures, not for listener failures, so catching the listener's own exceptions there is an accident of layout.

For the null body, the smallest honest fix is to treat it as a failed download. A success status with no text carries no rows and cannot be parsed. Sending error is what onFailure would have done, and it keeps the stored sources untouched. I considered handing the null on to parseAndSave and letting new JSONArray fail. That would reach the same callback, but only through an exception, and it hides the intent. So I give onSuccess an explicit first branch for a null response that calls errorOccured. The existing FAIL check becomes an else-if and the parse the final else. The FAIL branch keeps its own try and empty catch exactly as it is, because changing how that path treats listener exceptions is outside this task.

For parseAndSave I separate producing the result from reporting it. A local savedList starts as null. Inside the try, the parse, the non-empty check, deleteWaterSource, insertWaterSources and the read-back through getWaterSources run as before. The only difference is that the read-back is stored in savedList rather than sent straight to the listener. The catch no longer calls the listener. It just leaves savedList null. After the try, a single decision follows: null means errorOccured, otherwise completed with the rows read back from the database. Since neither callback runs inside the try any more, an exception thrown by either one propagates instead of turning into a second report.

I prefer this to wrapping completed in its own try and swallowing the exception. Swallowing would hide real bugs in the activity, and the file already has one empty catch that I would not want to copy. The visible change for callers is this: an exception thrown from completed now leaves onSuccess instead of being converted into an error callback. That is a behaviour a caller could notice, and it is the intended one. The order of the database steps does not change. The table is still cleared only after a non-empty list has parsed, so the comment about keeping the previous sources stays true.

Two examples show the difference. Take a reply whose body is null with status 200. Today the listener sees started and never anything else. Afterwards it sees started and then error with DATA_DOWNLOAD_FAIL_MSG. Now take a well-formed body, an array whose first object has "Rows" holding a list of two sources, and a completed implementation that throws a RuntimeException. Today the two rows are stored, completed is called and throws, the catch runs, and error is called too, so there are two outcomes. Afterwards the rows are stored, completed is called once, and the exception escapes to the HTTP library's handler with no error callback.

The edge cases stay as they were otherwise. A body whose Rows is an empty list still yields exactly one error, and now also when the error callback itself throws. A missing "Rows" key or invalid JSON throws inside the try, leaves savedList null, and produces one error. If getWaterSources somehow returned null after the insert, that is also reported as an error rather than passed on. I think that is the safer reading, and it probably never happens, since the same method's result is used directly by getDataFromDB.

Several comments have to follow the code. The header comment should promise exactly one completed-or-error report per request started by getData, instead of the looser "every outcome". The comment above started should drop the null-body exception it currently documents. The catch comment in parseAndSave should say the failure callback is sent once, after the try. A short comment should also explain why the listener is called outside the try. None of the callers change. They construct the service with the activity and call getData or getDataFromDB, and neither signature is touched.

A test should drive the response handler directly with a recording listener. A null body must give exactly started then error. A FAIL body must give one error. An empty Rows list must give one error. A valid list must give one completed carrying what getWaterSources returns. A completed that throws must produce no error call. A throwing error callback on the empty-list path must be invoked only once.

@@ -3,8 +3,8 @@
  * endpoint. getDataFromDB decides from the stored row count whether to call getData, which runs an
  * asynchronous request. A successful reply goes through a failure-marker check and into
  * parseAndSave, which clears the stored sources, inserts the new ones and reports them. Every
- * outcome is reported to the DataDownloadStatus listener, which is the same activity object passed
- * to the constructor.
+ * request started by getData ends in exactly one report, completed or error, to the
+ * DataDownloadStatus listener, which is the same activity object passed to the constructor.
  */
 package in.nic.bhopal.swatchbharatmission.services.download;
 
@@ -69,8 +69,8 @@
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(30000);
-        // started is sent before the request, and it is later matched by either completed or
-        // error, except when a successful reply has a null body.
+        // started is sent before the request, and it is later matched by exactly one of completed
+        // or error, including when a successful reply has no body.
         dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
         client.get(url, new TextHttpResponseHandler() {
 
@@ -81,24 +81,28 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                if (response != null) {
+                if (response == null) {
+                    // A success status without a body carries no sources, so it is reported as a
+                    // failed download instead of leaving the started callback unanswered.
+                    errorOccured();
+                } else if (response.toUpperCase().contains("FAIL") && !response.toUpperCase().contains("SUCCESS")) {
                     // The text is upper-cased before both checks, so "fail" and "FAIL" match
                     // alike, while a body that also contains "success" is still parsed rather than
                     // treated as an error.
-                    if (response.toUpperCase().contains("FAIL") && !response.toUpperCase().contains("SUCCESS")) {
-                        try {
-                            errorOccured();
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        parseAndSave(response);
+                    try {
+                        errorOccured();
+                    } catch (Exception e) {
                     }
+                } else {
+                    parseAndSave(response);
                 }
             }
         });
     }
 
     private void parseAndSave(String response) {
+        // Stays null unless the reply parsed into a non-empty list and was stored.
+        List<WaterSource> savedList = null;
         try {
             JSONArray arr = new JSONArray(response);
             // The reply is a JSON array whose first object's "Rows" value is itself a JSON list in
@@ -113,15 +117,19 @@
                 dbHandler.deleteWaterSource();
                 dbHandler.insertWaterSources(waterSourceList);
                 // The listener gets the rows as read back from the database after the insert.
-                waterSourceList = dbHandler.getWaterSources();
-                dataDownloadStatus.completed(waterSourceList, apiTask);
-            } else {
-                errorOccured();
+                savedList = dbHandler.getWaterSources();
             }
         } catch (Exception e) {
             // A JSON error, a missing key or a database exception all lead to the same failure
-            // callback.
+            // callback, which is sent once below.
+            savedList = null;
+        }
+        // The listener is called outside the try block, so an exception thrown by completed or
+        // error is not caught here and turned into a second, error callback.
+        if (savedList == null) {
             errorOccured();
+        } else {
+            dataDownloadStatus.completed(savedList, apiTask);
         }
     }
 
